Re-running the recording controls through ScreenWrapper always hands RecordingControls the same change flags, whatever the code that built the wrapper passed as its last constructor argument. That argument is accepted and silently dropped, although the constructor's own comment says every parameter is stored. As a result the play callback can be announced as never changing when the caller made no such promise, so stale controls become possible. The flags passed at construction should be the ones used on every re-run, which must still be forced to execute. Existing construction calls must keep compiling unchanged.

The wrapper captures the values for a RecordingControls call and repeats that call when it is invoked. The constructor ends in an int named changed, but the assignments stop at onBack and the int goes nowhere. In invoke a local of the same name is filled from Updater.updateChangedFlags(24577), a literal. So two wrappers built with different flags behave identically as far as the flags are concerned, and the constructor comment, which says each parameter is stored as given, is wrong for exactly this one.

The literal is not neutral. 24577 is 16384 plus 8192 plus 1, so bits 0, 13 and 14 are set. In the usual Compose layout bit 0 means the body must run, and each argument then gets three bits. The first four arguments, target, isEditable, isShuffled and durationMs, take bits 1 to 12, which puts bits 13 to 15 on the fifth, onPlay. The pattern there is the one for a static value: something that never changes and need not be compared.

That is a claim only the code building the wrapper can make. If onPlay is a lambda that closes over state, a later composition can bring a different one. RecordingControls probably passes its knowledge about onPlay on to the composables it calls, and those could then skip the comparison and keep an old callback. In the other direction, anything the builder does know about the remaining arguments is thrown away, because their slots are zero in the literal and therefore count as unknown.

The cure is to keep the constructor's int and use it. I store it in a field and have invoke pass the stored value, with bit 0 set, to Updater.updateChangedFlags. The force bit has to be added here rather than expected from outside: a re-run repeats arguments that have already been seen, so without it RecordingControls could conclude that nothing changed and skip the very run that was asked for. The present literal carries that bit too, so this part of the behaviour is retained.

Take a wrapper built with 0, meaning nothing is known about any argument. Today updateChangedFlags receives 24577 and onPlay is declared static all the same. With the stored value it receives 1: the body is forced, every slot is unknown, and the arguments get compared normally. Now take 24576, where the builder really does say that onPlay is static. The value is 24577 both before and after, so a caller for whom the literal happened to be right sees no difference.

A third value shows why the call to updateChangedFlags has to stay. With 16384 the onPlay slot says the value differed from the previous composition. Adding the force bit gives 16385. On a re-run the captured callback is the same one as before, so that statement is out of date, and turning such a slot from different into same is what the helper is normally for; I would expect 8193 to come out. Handing the stored int straight to RecordingControls would lose that step, so only the input to the helper changes.

I considered replacing the literal with a plain 1. It would remove the false claim about onPlay and is always safe, but it would leave a constructor parameter that does nothing and would still discard what the builder knows. Dropping the parameter is worse, since ChannelScreen.kt constructs this class and would have to change with it. Storing the int leaves the signature alone and makes the constructor do what its comment promises.

The force bit is combined with a bitwise or, so a builder that already includes it gets the same result as one that does not; adding 1 arithmetically would corrupt the first slot in that case. I give the bit a named constant because a bare 1 in that expression says little. The field is private, unlike the captured arguments beside it, because it is bookkeeping for the re-run and nothing outside needs to read it. The local in invoke keeps its name, so the field is read through this.changed and the long argument list is unaffected.

Several comments go with the behaviour. The one in invoke states that every call hands over the same flags, which stops being true. The class comment should mention the flags among the captured things, and the constructor comment should say what the int means and that zero is the cautious choice. What still has to be checked is the value ChannelScreen.kt passes: it should be the flags of the composition that supplied the arguments, because from now on it matters.

A test should pin down that the constructor's int reaches the call. Building one wrapper with 0 and another with 24576 and comparing the flags RecordingControls receives separates the two behaviours, since today they are equal. A second case should re-run with unchanged arguments and confirm that the body still executes. A third could pass the same flags with and without the lowest bit and expect the same outcome.

@@ -1,9 +1,14 @@
 /*
  * Composable lambda that renders ChannelScreen.RecordingControls with every value captured at
- * construction. These include the menu target, the flags, the duration, the title and subtitle,
- * the source name, the EPG program and the callbacks. invoke casts its first argument to the
- * composer and forwards the fields in the constructor's order. A new parameter therefore has to be
- * added in three places: the constructor, the fields and the call.
+ * construction. These include the menu target, the boolean options, the duration, the title and
+ * subtitle, the source name, the EPG program and the callbacks. invoke casts its first argument to
+ * the composer and forwards the fields in the constructor's order. A new parameter therefore has to
+ * be added in three places: the constructor, the fields and the call.
+ *
+ * The change flags that describe those values are captured with them. They are not forwarded as they
+ * stand: invoke sets the force bit and passes them through Updater.updateChangedFlags first. The
+ * flags follow the parameter order of RecordingControls, so a parameter that is added or moved also
+ * shifts the meaning of the flags the caller has to pass.
  */
 package app.ui3;
 
@@ -16,6 +21,12 @@
 import runtime.Updater;
 
 public final class ScreenWrapper implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes RecordingControls run its body instead of skipping,
+     * which a re-run needs because it repeats arguments that have been seen before.
+     */
+    private static final int FORCE_RUN = 1;
+
     /**
      * Menu target the controls are drawn for; it is passed as RecordingControls' first argument.
      */
@@ -57,9 +68,19 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function0 onBack;
+    /**
+     * Change flags as given by the caller, without the force bit being added. They describe the
+     * captured arguments above and are only read when the controls are run again.
+     */
+    private final int changed;
 
     /**
-     * Each parameter is stored by reference as given; nothing is checked or copied here.
+     * Each parameter is stored as given; nothing is checked or copied here.
+     *
+     * @param changed what the caller knows about the other arguments, in the change flag layout of
+     *                RecordingControls. Zero claims nothing, so every argument is compared. An
+     *                argument may only be marked static if it really never changes. The force bit
+     *                may be set or left out; invoke adds it either way.
      */
     public ScreenWrapper(MenuTarget target, boolean isEditable, boolean isShuffled, long durationMs, Function0 onPlay, Function0 onShuffle, Function1 onSelectItem, Function0 onShare, Function1 onFavorite, String sourceName, Function2 onSourceSelected, Function1 onItemClick, Function0 onAddItem, Function0 onRemoveItem, Function0 onMoveUp, Function0 onMoveDown, Function0 onClear, boolean isPinned, Function0 onPin, Function0 onUnpin, boolean isMuted, Function0 onMute, Function0 onUnmute, Function0 onExport, Function0 onImport, EpgProgram program, Function1 onRename, boolean isRepeating, Function1 onRepeat, String title, Function1 onTitleChange, String subtitle, Function1 onSubtitleChange, boolean isLoading, Function0 onDelete, Function0 onRetry, Function0 onDismiss, Function0 onBack, int changed) {
         this.target = target;
@@ -100,14 +121,17 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Change flags come from a fixed value passed through Updater.updateChangedFlags, so every
-        // call hands RecordingControls the same flags.
-        int changed = Updater.updateChangedFlags(24577);
+        // The flags are the ones captured with the arguments, so nothing is claimed here that the
+        // caller did not claim. The force bit is or-ed in, which is harmless if it is already set.
+        // Updater.updateChangedFlags then adapts them for a re-run, where an argument marked as
+        // different the first time is no longer different.
+        int changed = Updater.updateChangedFlags(this.changed | FORCE_RUN);
         // Arguments run from target through onBack in constructor order, followed by the composer
         // and the flags. Reordering them without changing RecordingControls would send values to
         // the wrong parameters.
